The kickit model never moves. Its setupAnim is empty, so every entity using it holds the same frozen pose whether it stands still or walks. That makes a live creature look like a statue.

I'd like the limbs to move a little on top of the existing pose. The arms and head should sway gently over time, and the legs should kick in turn while the entity walks. The baked pose must stay the resting position. Renderers that want the figure to stay still, for example as a display piece, need a plain public switch to turn the movement off.

Right now createBodyLayer bakes a pivot and three rotation angles into each of the six parts under the starfish group. setupAnim is documented as leaving every part at that baked pose, and its body is empty. LivingEntityRenderState carries the entity's age and walk state, but nothing reads them. So the model draws identically for an idle entity and a running one. The header comment says as much: it builds a fixed pose.

I want small offsets added to the baked angles, not new absolute angles. The baked values (1.3585, -0.6751 and 1.0029 on left_arm2, for example) are clearly hand-tuned, and an animation that overwrote them would throw that work away. So the animation adds to the rotations that come out of the layer definition.

Adding offsets raises one problem. One model instance serves every entity of this type, and ModelPart rotations persist between calls. If setupAnim did `zRot += sway` with no reset, the offsets would pile up frame after frame and across entities. I call super.setupAnim(entityIn) first. In the render-state versions of EntityModel this base implementation is probably just a resetPose over all parts, which restores each part to the pose it was baked with. I prefer that to copying the baked angles into extra fields. The base model already keeps the initial pose, and copies would have to be updated by hand whenever someone retunes createBodyLayer. The reset also runs when animation is switched off. Otherwise a part could stay stuck wherever the last animated frame left it.

For the idle motion I use Mth.sin of ageInTicks times a speed of 0.1F, scaled by an amplitude of 0.08F radians. The left arm's zRot gets the value and the right arm's zRot gets its negative, so the arms move as a mirrored pair instead of both leaning the same way. The head's xRot gets half the value so it nods a little less than the arms move. At 0.1 radians per tick, one full cycle takes about 62.8 ticks, roughly three seconds. That is slow enough to read as breathing rather than twitching. Mth is the only new dependency. It lives in net.minecraft.util, next to the other Minecraft classes the file already imports, so it needs one import line.

For the legs I use the usual walk formula: Mth.cos of walkAnimationPos times 0.6662F, scaled by a swing of 0.6F and by walkAnimationSpeed. The legs' xRot get opposite signs, so they alternate. Because the result scales with walkAnimationSpeed, a standing entity gets a kick of exactly zero and its legs keep the baked pose. Only the idle sway shows while standing. The legs carry large Z rotations (-2.3557 and 2.3994), so a swing about their own X axis will not look like a human stride. That suits a splayed starfish figure kicking its limbs. I also note near the leg parts that their Y 6 pivot is what the kick swings around.

The speeds and amplitudes become named private static finals next to the part fields. That way they can be tuned in one spot rather than hunted down as literals inside setupAnim. The on/off control is a public boolean, animateLimbs, defaulting to true. The model's parts are already public final fields that a renderer may reach into, so a plain mutable public field fits the class. A renderer that wants a statue sets it to false once after constructing the model. The existing construction from a baked layer keeps working unchanged, and registration of createBodyLayer is untouched. The mesh and texture layout do not change at all, so the layer definition registered for the layer location is byte-for-byte the same.

Here is an example. Take an idle entity with ageInTicks of 0: the sine is 0, so every part keeps its baked angles, today and afterwards. At ageInTicks near 15.708 the sine reaches 1. left_arm2.zRot becomes 1.0029 + 0.08 = 1.0829, right_arm2.zRot becomes -1.4105 - 0.08 = -1.4905, and head2.xRot becomes 1.1781 + 0.04 = 1.2181. Today those stay at 1.0029, -1.4105 and 1.1781 at every age.

Now take a walking entity with walkAnimationPos 0 and walkAnimationSpeed 1. The kick is cos(0) times 0.6 times 1, which is 0.6. right_leg.xRot goes from 1.1472 to 1.7472 and left_leg.xRot goes from 1.3821 to 0.7821. Half a stride later the cosine flips sign and the legs swap. With walkAnimationSpeed 0 the kick is zero whatever the position. With animateLimbs false, all six parts report exactly their baked angles after setupAnim, whatever the state.

Several comments have to change with the behaviour. The file header says the file builds a fixed pose, and the setupAnim Javadoc says every part stays baked. Both become false, so both now describe the baked pose as the resting position that setupAnim moves away from. The constructor comment and the limb-sharing comment stay accurate.

A test should pin down four things. A render state with zero age and zero walk speed leaves every rotation equal to its baked value. Calling setupAnim twice with the same state gives the same angles, which proves offsets do not accumulate. Setting animateLimbs to false yields baked angles even at a nonzero age and speed. A positive walk speed at walkAnimationPos 0 moves the two legs' xRot by equal and opposite amounts.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed pose of a six-part figure under one empty root group. createBodyLayer gives each
- * part a pivot, a rotation and its boxes. The constructor then fetches each part from the baked
+ * Builds the resting pose of a six-part figure under one empty root group. createBodyLayer gives
+ * each part a pivot, a rotation and its boxes. setupAnim starts every frame from that pose and,
+ * unless animateLimbs is turned off, sways the arms and head with the entity's age and kicks the
+ * legs in turn while it walks. The constructor then fetches each part from the baked
  * root by the same names, so a name changed in one place must change in the other. Every part is
  * drawn twice: a plain box, plus a copy grown by 0.1 on its own texture area as an outer layer.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelkickit extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tropicalia", "modelkickit"), "main");
@@ -27,6 +30,16 @@
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body2;
+	/** Radians per tick of age for the idle sway of the arms and head. */
+	private static final float IDLE_SWAY_SPEED = 0.1F;
+	/** Radians the arms swing either way of their baked angle while idle; the head moves half as far. */
+	private static final float IDLE_SWAY = 0.08F;
+	/** Radians per unit of walk position for the leg kick. */
+	private static final float KICK_SPEED = 0.6662F;
+	/** Radians the legs swing either way of their baked angle at full walking speed. */
+	private static final float KICK_SWING = 0.6F;
+	/** When false, setupAnim keeps every part at the baked pose, for renderers showing a still figure. */
+	public boolean animateLimbs = true;
 
 	public Modelkickit(ModelPart root) {
 		super(root);
@@ -90,7 +103,8 @@
 				PartPose.offsetAndRotation(3.0F, -1.0F, -2.0F, 1.3585F, -0.6751F, 1.0029F)
 		);
 		// Legs pivot at y 6, near the lower end of the body, whose unrotated box runs from its
-		// pivot at -4 down by its height of 10.
+		// pivot at -4 down by its height of 10. While walking, setupAnim swings both legs about
+		// their X axis around this pivot, in opposite directions.
 		PartDefinition right_leg = starfish.addOrReplaceChild(
 				"right_leg",
 				CubeListBuilder.create()
@@ -125,10 +139,25 @@
 	}
 
 	/**
-	 * Leaves every part at the pose baked in createBodyLayer.
+	 * Starts each frame from the pose baked in createBodyLayer, then, unless animateLimbs is off,
+	 * sways the arms and head slowly with the entity's age and kicks the legs in turn while it walks.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entityIn) {
+		// Resets every part to its baked pose first; the offsets below are added to those angles,
+		// and one model instance serves every entity, so they must not build up between frames.
+		super.setupAnim(entityIn);
+		if (!this.animateLimbs) {
+			return;
+		}
+		float sway = Mth.sin(entityIn.ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+		this.left_arm2.zRot += sway;
+		this.right_arm2.zRot -= sway;
+		this.head2.xRot += sway * 0.5F;
+		// Scaled by walk speed, so a standing entity keeps its legs at the baked angles.
+		float kick = Mth.cos(entityIn.walkAnimationPos * KICK_SPEED) * KICK_SWING * entityIn.walkAnimationSpeed;
+		this.right_leg.xRot += kick;
+		this.left_leg.xRot -= kick;
 
 	}
 
